The charged-attack test repeats the same "let the attack charge for five ticks, then swing" pair three times. The five-tick charge time is explained only once and copied by hand everywhere else. Give the tests one shared way to make a charged swing, so the charge time lives in a single place and each step reads as what it means.

In `chargedAttacksCostStaminaAndExhaustedSwingsHurt`, every charged swing is written as `tick(p, 5);` followed by `p.attack(target);`. It happens three times: the first charged attack that takes stamina from 100 to 96, the wrench attack that takes it from 96 to 90 and leaves the target at 17, and the swing at zero stamina that should cost the attacker 1 health instead. Only the first use carries the comment saying that five ticks let the attack charge. The other two just repeat the number. If the charge time ever changes, three separate sites have to be found and kept in step. Missing one would quietly turn a charged swing into an uncharged one. That would probably make a stamina or health assertion fail for the wrong reason, or, worse, still pass.

I want a small static helper next to the existing `tick(ServerPlayer, int)`. It ticks the player five times and then attacks the target, and it carries the explanation of why five ticks matter. Each of the three sites then becomes one call. The single deliberately uncharged `p.attack(target); // uncharged: free` stays a direct call right after the first charged one, so the contrast between charged and uncharged swings becomes more visible, not less. I considered just pulling the 5 into a constant. That removes the magic number, but it still leaves the two-line pair at every site and still relies on each reader knowing that the ticks exist to charge the attack. A named helper states that intent where it is used. Folding the charge into `tick` itself would be wrong, because the other tests use `tick` for stamina regain and thirst timing, where no attack follows.

The helper does exactly what the inline pairs did, in the same order, so the values stay as they are. Starting from 100 stamina, the first charged swing still leaves 96, and the immediate uncharged swing still leaves 96. With the wrench set to one point of damage, the next charged swing still leaves 90 and puts the target at 17. After `setCurrentStamina(0)`, the charged swing still leaves the target at 17, the attacker at 19, and the first message as "§cYou are too tired!". No assertion is dropped or loosened. The leading comment of that block loses the sentence about the five ticks, since the helper now explains it. The remaining comments still hold: the first charged attack costs 4 and the wrench hit costs 6.

Nothing outside this test class should depend on it, and the helper is package-private and static like `tick`, in keeping with the file's style. Its parameters are named `p` and `target`, matching the local names in the test, so the call sites read naturally.

The only edge to watch is the ordering in the first block: the charged call must come before the free swing, or the free swing would be the charged one and the cost would shift. I keep that order exactly.

@@ -23,6 +23,12 @@
 class StaminaThirstTest {
     static void tick(ServerPlayer p, int n) {
         for (int i = 0; i < n; i++) p.tick();
+    }
+
+    // Five ticks let the attack charge, then the player swings at the target.
+    static void chargedAttack(ServerPlayer p, ServerPlayer target) {
+        tick(p, 5);
+        p.attack(target);
     }
 
     @Test
@@ -74,9 +80,8 @@
         ServerLevel level = TestHost.level();
         ServerPlayer p = TestHost.player(level), target = TestHost.player(level);
         Stamina.StaminaData s = Stamina.get(p);
-        // Five ticks let the attack charge; the first, charged attack costs 4, taking 100 to 96.
-        tick(p, 5);
-        p.attack(target);
+        // The first, charged attack costs 4, taking 100 to 96.
+        chargedAttack(p, target);
         p.attack(target); // uncharged: free
         assertEquals(96, s.getCurrentStamina());
         ItemStack worn = new ItemStack(ModItems.WRENCH);
@@ -84,16 +89,14 @@
         // leaves the target at 17.
         worn.setDamageValue(1);
         p.setItemInHand(InteractionHand.MAIN_HAND, worn);
-        tick(p, 5);
-        p.attack(target);
+        chargedAttack(p, target);
         assertEquals(90, s.getCurrentStamina());
         assertEquals(17, target.getHealth());
 
         // At zero stamina a charged swing leaves the target untouched, costs the attacker 1 health
         // and sends the too-tired message as the player's first message.
         s.setCurrentStamina(0);
-        tick(p, 5);
-        p.attack(target);
+        chargedAttack(p, target);
         assertEquals(17, target.getHealth());
         assertEquals(19, p.getHealth());
         assertEquals("§cYou are too tired!", p.messages.get(0).getString());
